The marketer picker always offers "不绑定市场人员" as its first row, so any screen that opens it can get back uid "0". Some callers need the user to choose a real marketer and have no way to hide that choice. Callers should be able to pass a boolean intent extra, "allowUnbind", set to false to drop the row. Callers that pass nothing keep today's behaviour.

Today the reply handler fills keyList with uids and valueList with realnames in the order the server returns them. It then always inserts the placeholder pair at index 0: "不绑定市场人员" in valueList and 0 in keyList. The click listener reads the same position from both lists and returns them as the "uid" and "realname" extras under MARKETER. So whoever starts this activity always gets the "no binding" choice. A flow where a marketer is mandatory has to accept uid "0" and then reject it after the fact. The picker itself cannot prevent that.

I want the choice made when the activity starts, through an optional boolean extra. I add a public constant EXTRA_ALLOW_UNBIND with the value "allowUnbind" so callers have a name to pass. A field allowUnbind defaults to true and is read in initView before httpGetMarketer runs. The request callback is asynchronous, but reading the flag first makes the order obvious anyway. I considered always adding the placeholder and ignoring taps on it when unbinding is off. That would leave a dead row on screen. Filtering the uid on the caller's side has the same problem, so the row should simply not be inserted.

The insertion stays in one place and sits inside if (allowUnbind). Both lists are guarded together, so they stay index-aligned either way. The default of true means a caller that passes nothing sees exactly what it sees now. That covers the existing startActivityForResult call with a bare Intent and the Robolectric setup. The early return on a null response list and the catch on parse failure are unchanged. In both cases neither list is touched, regardless of the flag. The comment in onItemClick says the row at index 0 returns uid "0", and that is now only true when unbinding is allowed, so I reword it. The comment in the handler gains the second case.

Take a reply with marketers 5 "A" and 7 "B". With no extra, or with the extra set to true, valueList is [placeholder, "A", "B"] and keyList is [0, 5, 7]. Tapping row 2 returns uid "7", and tapping row 0 returns uid "0", just as today. With the extra set to false, valueList is ["A", "B"] and keyList is [5, 7]. Tapping row 1 returns uid "7", and no row can produce "0". If the reply holds an empty list, the default still shows only the placeholder row. With the flag off the list is empty, which is correct because there is nothing valid to pick.

A test should build the activity with an Intent carrying allowUnbind=false and feed it a two-marketer reply. It should then check that the adapter holds two rows, the first being "A", and that clicking position 0 sets result MARKETER with uid "5". A companion test should check that without the extra the adapter count is three and position 0 yields uid "0". That pins the default.

@@ -47,6 +47,15 @@
      * Result code the caller matches to read the uid and realname extras.
      */
     public static final int MARKETER = 0X0;
+    /**
+     * Optional boolean extra. When false the "不绑定市场人员" row is left out, so the user has to
+     * pick a real marketer. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_UNBIND = "allowUnbind";
+    /**
+     * Whether the placeholder row that returns uid "0" is offered.
+     */
+    boolean allowUnbind = true;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +65,7 @@
     @Override
     public void initView() {
         initToolbar();
+        allowUnbind = getIntent().getBooleanExtra(EXTRA_ALLOW_UNBIND, true);
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
         httpGetMarketer();
 
@@ -67,7 +77,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SelectMarketerActivity.this, StoreDistriActivity.class);
-                // Position indexes both lists. The placeholder row at index 0 returns uid "0".
+                // Position indexes both lists. When unbinding is allowed, the placeholder row at
+                // index 0 returns uid "0"; otherwise every row is a real marketer.
                 intent.putExtra("uid", keyList.get(position).toString());
                 intent.putExtra("realname", valueList.get(position));
                 setResult(MARKETER, intent);
@@ -106,11 +117,15 @@
                         keyList.add(uid);
                         valueList.add(realname);
                     }
-                    // The placeholder row is inserted at the front of both lists so they stay
-                    // aligned. For example, marketers 5 "A" and 7 "B" give valueList [placeholder,
-                    // "A", "B"] and keyList [0, 5, 7], so tapping row 2 returns uid "7".
-                    valueList.add(0,"不绑定市场人员");
-                    keyList.add(0,0);
+                    // When unbinding is allowed, the placeholder row is inserted at the front of
+                    // both lists so they stay aligned. For example, marketers 5 "A" and 7 "B" give
+                    // valueList [placeholder, "A", "B"] and keyList [0, 5, 7], so tapping row 2
+                    // returns uid "7". Without it the same reply gives valueList ["A", "B"] and
+                    // keyList [5, 7], so tapping row 1 returns uid "7".
+                    if (allowUnbind) {
+                        valueList.add(0,"不绑定市场人员");
+                        keyList.add(0,0);
+                    }
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
